When an offline profile is saved, creating a new profile and overwriting an existing one are written as two separate sequences that mostly say the same thing: fill in the content, log the name, log the content, then store. The bracketed log prefix is also typed out by hand in every one of those messages. Anyone changing how the content is produced or logged has to do it twice and could easily miss one side. Please have the shared steps stated only once, with the same stored results, log texts and log order as today.

The present code queries for profiles whose name equals the PID and then splits on `qr.size() == 0`. The empty side makes a `Profile`, sets its name, sets its content from `req.data.toString()`, logs name and content, and inserts. The other side takes the first match, sets its content from the same expression, logs the same two lines, and updates by key. Only three things really differ: the opening message, where the `Profile` comes from, and which database call ends the sequence.

The cost of that shape is that the rule for what gets stored lives in two places. The comment saying that the content is the string form of `req.data` sits on the creating side only, although it is just as true of the overwriting side. If someone later changes the conversion in one branch, new profiles and existing ones silently end up with different content for the same request. The prefix `[OfflineProfileSaver] : ` has a milder form of the same trouble: it is spelled out in eight calls.

I want the method to read in the order the work happens: obtain the profile, fill it, log it, store it. A boolean taken from the result set decides the first step and the last one, and everything between is common. I define it as `qr.size() != 0`, the exact negation of the present test, so each result count leads to the same side as before. The prefix moves into a small private static method that passes the finished string to `Handler.writeLog`.

One alternative is to keep the two branches and move only the shared middle into a helper taking the profile and the request. That removes the repetition, but the reader still has to compare two branches to see that they do the same thing. Another is to store inside the first `if` and fill in the content afterwards, which is simply wrong, since the record would be written before its content is set. Testing the flag twice is a small price for a straight sequence.

Order needs care, because the log is part of what must not move. Take PID `alice`, data whose string form is `x=1`, and no match. Today the messages after the query are `creating new profile... = `, `profile.name=alice` and `profile.content=x=1`, followed by an insert. The new lines give the same three messages, each with the same prefix, and then the insert. With one match named `alice`, the first message is `profile exists... = `, the other two are the same, and the update uses `qr.getKey(0)`. That holds in both forms.

Some edge cases follow from that order. If several profiles share a name, only the first is changed, and its object and key still come from index 0 of one result set; I keep the comment that explains this and place it above the flag. If `req.data` is null, `toString()` fails after the opening message and before anything is stored, exactly as now. A null PID is still logged as `pid = null` ahead of the check, so the comment about that stays true.

I leave the message in the catch block alone. It begins with `OfflineProfileSaver: `, without brackets, and it hands over the exception as well, so routing it through the new method would alter its text. The odd trailing ` = ` in two of the messages also stays, because tidying it would change the log output. The class is registered as a handler under `STORE_OFFLINE_PROFILE`, and nothing about how it is constructed or called changes. The new method is static and holds no state, so a reused instance gains none either.

A test should pin both paths with a database that records its calls. With no match, it expects one insert of a profile carrying the PID and the string form of the data, and no update. With two matches, it expects one update, with the first key and the first object, and no insert. If the log can be captured, comparing the messages in order on both paths would guard the part that is easiest to disturb.

@@ -20,6 +20,10 @@
 
 public class OfflineProfileSaver implements DataLoader {
 
+    private static void log(String message) {
+        Handler.writeLog("[OfflineProfileSaver] : " + message);
+    }
+
     @Override
     public boolean isReusable() {
         return true;
@@ -31,35 +35,36 @@
 
         DatabaseConnection db = (DatabaseConnection) params.get("$client_db");
         String pid = params.getProperty("PID");
-        Handler.writeLog("[OfflineProfileSaver] : pid = " + pid);
+        log("pid = " + pid);
         // PID is logged before it is checked, so a missing PID still shows up in the log as pid =
         // null.
         if (pid == null)
             throw new SinkerException(4, Messages.getMessage("ParamNotFound", "PID"));
 
         try {
-            Handler.writeLog("[OfflineProfileSaver] : Handler.getClientDatabase() = " + db);
+            log("Handler.getClientDatabase() = " + db);
 
             SortableObjectSet qr = db.query(new ObjectQuery(Profile.class, "name=={0}").setParameter(0, pid));
-            if (qr.size() == 0) {
-                Handler.writeLog("[OfflineProfileSaver] : creating new profile... = ");
-                Profile prf = new Profile();
+            // If several profiles share the name, only the first is changed; its key comes from
+            // the same result set, so getKey(0) and getObject(0) refer to the same record.
+            boolean exists = qr.size() != 0;
+            Profile prf;
+            if (exists) {
+                log("profile exists... = ");
+                prf = (Profile) qr.getObject(0);
+            } else {
+                log("creating new profile... = ");
+                prf = new Profile();
                 prf.name = pid;
-                // The content is the string form of req.data, whatever its type.
-                prf.content = req.data.toString();
-                Handler.writeLog("[OfflineProfileSaver] : profile.name=" + prf.name);
-                Handler.writeLog("[OfflineProfileSaver] : profile.content=" + prf.content);
+            }
+            // The content is the string form of req.data, whatever its type.
+            prf.content = req.data.toString();
+            log("profile.name=" + prf.name);
+            log("profile.content=" + prf.content);
+            if (exists) {
+                db.update(qr.getKey(0), prf);
+            } else {
                 db.insert(prf);
-            } else {
-                Handler.writeLog("[OfflineProfileSaver] : profile exists... = ");
-                // If several profiles share the name, only the first is changed; its key comes
-                // from the same result set, so getKey(0) and getObject(0) refer to the same
-                // record.
-                Profile prf = (Profile) qr.getObject(0);
-                prf.content = req.data.toString();
-                Handler.writeLog("[OfflineProfileSaver] : profile.name=" + prf.name);
-                Handler.writeLog("[OfflineProfileSaver] : profile.content=" + prf.content);
-                db.update(qr.getKey(0), prf);
             }
             return new ServiceResponse(req.uid, "", "object");
         } catch (DocSyncException iii) {
